In Edit mode, thumbnails can only be picked one at a time. Picking thirty neighbouring photos takes thirty taps, and the only shortcut is select all. Holding a thumbnail does nothing beyond what a tap does.

Holding a thumbnail in Edit mode should give every item between the last touched one and the held one the same state as that last touched one, so a run can be selected or deselected in one go. Thumbnails already on screen should not drop back to placeholders, and the selection listener should hear about it once. Single taps, and presses outside Edit mode, must behave as today.

The selection in this adapter is a list of paths, and in Edit mode each bind gives the image view a click listener that flips one path in it. That listener removes or adds the path, swaps the select icon, sets or clears the colour filter and reports the size and the list. Nothing in it knows which item was touched before, so a run of neighbours costs one tap per item.

Apart from the measure listener, only a click listener is attached to the image view. On the platform, a clickable view that is not long-clickable treats a held press as an ordinary click once the finger lifts. Unless the layout or the image view class does something special, a hold therefore toggles one cell today. That makes the long press a free gesture, and it is the usual place for range selection.

The missing piece is a starting point. I keep the path of the last touched item as an anchor, set by a tap, by handleClick and by the end of a range. I prefer a path to a position because the selection is already keyed by path and the fragment swaps the list through setList. A stored position would silently point at another item after such a swap, whereas a path is either found again or is not.

The range takes the anchor's current state instead of always selecting. If the last tap selected an item, the hold selects the run; if it deselected one, the hold clears the run. I can read that from the selection list at the moment of the hold, so there is no second flag to fall out of step with it.

Take five items a, b, c, d, e with nothing selected. Tap b, then hold e. Today the release toggles e alone, so the list is b, e and the listener last hears a count of 2. With the range, the run from b to e is collected, b is dropped from it because it is already selected, and c, d, e are appended. The list is b, c, d, e and the hold produces one report with a count of 4.

The other direction works the same way. Start with all five selected, tap d to deselect it, then hold b. Today that leaves a, c, e. With the range, the anchor d is unselected, so b, c and d are all removed, leaving a, e and a reported count of 2. Taking the smaller and larger index as the bounds means the hold can land before or after the anchor, and newly selected paths are always appended in grid order.

There are cases with no usable range. There may be no anchor yet, the anchor may be the held cell itself, or one of the two paths may no longer be in the current list. In each of these the hold falls back to toggling the held cell, which matches what a release does now. After any hold the held path becomes the anchor, so a second hold carries on from where the first ended.

The anchor also has to be forgotten at the right moments. Clearing the selection drops it, and so does selectAll, because after a bulk change the last touched cell no longer says what the user means. Leaving Edit mode drops it too. I deliberately do not drop it when setMode enters Edit: the fragment calls both handleClick and setMode, and if handleClick comes first, a reset on entry would lose the item that probably opened the mode.

For repainting, I could call notifyDataSetChanged with isFirstEnter raised, as handleClick and selectAll do. But getView puts the placeholder back on every bind, so the whole screen would blank and reload its thumbnails for what is only a change of icon and filter. A single tap avoids that today by touching its own cell. I extend the same idea by walking the grid's children, finding the image view and select icon in each, and reapplying the state from the path tag.

Headers and fillers among those children should have no such image view, so they are skipped by a null check. Cells that are off screen need no attention, since getView restores the selected look from the list when they are bound again. The icon and filter choice is now needed by the bind, the tap and the range, so it moves into one helper instead of gaining a third copy.

The non-Edit branch matters as much as the feature. It already switches off clicks left behind by Edit mode. Setting a long-click listener also makes a view long-clickable, and such a view consumes touches even when it is not clickable. Without switching that off as well, a recycled cell would swallow the taps and long presses meant for the grid once Edit mode ends.

On cost, asking the selection list whether it contains each path in a range would be quadratic on a large folder. I collect the range in a linked hash set and strip already selected paths through a hash set, so the work stays roughly proportional to the list and the selection. Removing the range with removeAll also takes out every copy of a path. That is useful because handleClick adds without checking whether the path is already there, a behaviour I leave alone.

The listener is still called with the size and the live list, after the state and the visible cells are up to date. A tap reports once as before, and a range reports once however many items it covers, even when every item already had the right state. A consumer that counts calls would notice fewer of them than the equivalent series of taps, but the values it receives have the same meaning.

Tests should pin down the two examples above, with the list order and the single report, plus a hold with no anchor, a hold on the anchor itself and a hold after the anchor's path has left the list. They should also check that clear, selectAll and leaving Edit mode each forget the anchor while entering Edit keeps it. A view test should confirm that a cell bound in Edit and rebound outside it is neither clickable nor long-clickable, and that a range leaves the visible bitmaps in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of media thumbnails: items are grouped under a time header by section
- * id, and in Edit mode each cell toggles its path in a selection list. getView only binds a
+ * id, and in Edit mode each cell toggles its path in a selection list, while a long press gives
+ * the whole run since the last touched item that item's state. getView only binds a
  * placeholder and tags each image view with its path. Real bitmaps come later from loadImages,
  * which runs when scrolling goes idle, or on the first onScroll after isFirstEnter is raised.
  * setMode, handleClick, selectAll and grid layout changes raise that flag. loadImage finds its
@@ -35,7 +36,10 @@
 import com.dorbenix.eye.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, AbsListView.OnScrollListener {
 	private Context context;
@@ -68,10 +72,14 @@
 
 	/**
 	 * Raising isFirstEnter before the refresh makes the next onScroll reload the visible
-	 * thumbnails in the new mode.
+	 * thumbnails in the new mode. Leaving Edit mode forgets the range anchor; entering it keeps
+	 * the anchor, because handleClick may already have set it.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		if(mode != Mode.Edit){
+			mAnchorPath = null;
+		}
 		isFirstEnter = true;
 		notifyDataSetChanged();
 	}
@@ -98,6 +106,11 @@
 	private Point mPoint = new Point(0,0);//用来封装ImageView的宽和高的对象
 	/** 选择的图片的集合 */
 	private List<String> mSelectedImage = new ArrayList<String>();
+	/**
+	 * Path of the item touched last, where the next long press starts its range; null when there
+	 * is none. It is a path and not a position, so that it still fits after setList.
+	 */
+	private String mAnchorPath;
 	/**
 	 * When true, the next onScroll with visible items loads thumbnails and then clears it.
 	 */
@@ -142,36 +155,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					//如果当前图片已经存在选中的集合成，将它从集合中移除，客户端更新UI，反之亦然
-					if(mSelectedImage.contains(path)){
-						mSelectedImage.remove(path);
-						holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-						holder.mImageView.clearColorFilter();
-					}else{
-						//否则将路径添加到选中的集合中，在客户端更新UI，让选择按钮高亮显示，并给图片加上颜色滤镜
-						mSelectedImage.add(path);
-						holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-						setColorFilter(holder.mImageView);
-					}
-					if(listener != null){
-						listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-					}
+					toggleSelection(path, holder);
+				}
+			});
+			// Replaced on every bind for the same reason; returning true keeps the release from
+			// also counting as a click.
+			mViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo(path, holder);
+					return true;
 				}
 			});
 			// Restores the selected look for this path, because a recycled view may still show the
 			// previous item's state.
-			if(mSelectedImage.contains(path)){
-				mViewHolder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-				setColorFilter(mViewHolder.mImageView);
-			}else{
-				mViewHolder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-				mViewHolder.mImageView.clearColorFilter();
-			}
+			applySelectionState(path, mViewHolder.mImageView, mViewHolder.mSelectIv);
 		}else{
 			mViewHolder.mSelectIv.setVisibility(View.GONE);
 			mViewHolder.mImageView.clearColorFilter();
 			// Turns off clicks that a listener left from Edit mode would otherwise still receive.
 			mViewHolder.mImageView.setClickable(false);
+			// A view that is still long-clickable would swallow the touches meant for the grid.
+			mViewHolder.mImageView.setLongClickable(false);
 		}
 		
 		//记录当前GridView中每个ImageView对应的地址
@@ -190,14 +196,111 @@
 	
 	/**
 	 * Raises isFirstEnter so that the redraw is followed by a thumbnail reload on the next
-	 * onScroll, then adds the path and reports the new count.
+	 * onScroll, then adds the path and reports the new count. The item also becomes the anchor of
+	 * the next range.
 	 */
 	public void handleClick(int position){
 		isFirstEnter = true;
 		GridItem item = getItem(position);
 		final String path = item.getPath();
 		mSelectedImage.add(path);
+		mAnchorPath = path;
 		notifyDataSetChanged();
+		if(listener != null){
+			listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
+		}
+	}
+	
+	/**
+	 * Flips one path and repaints only its own cell. The path becomes the anchor of the next range
+	 * whether it was selected or deselected.
+	 */
+	private void toggleSelection(String path, ViewHolder holder){
+		//如果当前图片已经存在选中的集合中，将它从集合中移除，反之亦然
+		if(mSelectedImage.contains(path)){
+			mSelectedImage.remove(path);
+		}else{
+			mSelectedImage.add(path);
+		}
+		mAnchorPath = path;
+		applySelectionState(path, holder.mImageView, holder.mSelectIv);
+		reportSelection();
+	}
+	
+	/**
+	 * Gives every item between the anchor and the pressed path, both included, the state that the
+	 * anchor has now. Without a usable anchor, or when the anchor itself is pressed, only the
+	 * pressed cell is toggled.
+	 */
+	private void selectRangeTo(String path, ViewHolder holder){
+		if(mAnchorPath == null || mAnchorPath.equals(path)){
+			toggleSelection(path, holder);
+			return;
+		}
+		int anchor = indexOfPath(mAnchorPath);
+		int pressed = indexOfPath(path);
+		// Either path may have left the list since it was touched or bound.
+		if(anchor < 0 || pressed < 0){
+			toggleSelection(path, holder);
+			return;
+		}
+		
+		Set<String> range = new LinkedHashSet<String>();
+		int last = Math.max(anchor, pressed);
+		for(int i=Math.min(anchor, pressed); i<=last; i++){
+			range.add(getItem(i).getPath());
+		}
+		if(mSelectedImage.contains(mAnchorPath)){
+			// Only the paths that are not selected yet are appended, in grid order.
+			range.removeAll(new HashSet<String>(mSelectedImage));
+			mSelectedImage.addAll(range);
+		}else{
+			mSelectedImage.removeAll(range);
+		}
+		
+		// The next range continues from the cell that ended this one.
+		mAnchorPath = path;
+		refreshVisibleSelection();
+		reportSelection();
+	}
+	
+	/** Position of the first item with this path in the current list, or -1. */
+	private int indexOfPath(String path){
+		for(int i=0; i<list.size(); i++){
+			if(path.equals(list.get(i).getPath())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Repaints the selected look of the cells on screen without a rebind, which would put the
+	 * placeholders back. Children without an image view, such as headers, are skipped.
+	 */
+	private void refreshVisibleSelection(){
+		for(int i=0; i<mGridView.getChildCount(); i++){
+			View childView = mGridView.getChildAt(i);
+			ImageView imageView = (ImageView) childView.findViewById(R.id.grid_item);
+			ImageView selectIv = (ImageView) childView.findViewById(R.id.iv_item_select);
+			if(imageView != null && selectIv != null){
+				applySelectionState((String) imageView.getTag(), imageView, selectIv);
+			}
+		}
+	}
+	
+	/** 选中时让选择按钮高亮显示，并给图片加上颜色滤镜，否则恢复原样 */
+	private void applySelectionState(String path, ImageView imageView, ImageView selectIv){
+		if(mSelectedImage.contains(path)){
+			selectIv.setImageResource(R.drawable.pictures_selected);
+			setColorFilter(imageView);
+		}else{
+			selectIv.setImageResource(R.drawable.picture_unselected);
+			imageView.clearColorFilter();
+		}
+	}
+	
+	private void reportSelection(){
 		if(listener != null){
 			listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
 		}
@@ -244,6 +347,7 @@
 	
 	public void clear(){
 		mSelectedImage.clear();
+		mAnchorPath = null;
 	}
 	
 	public void removeLayoutListener(){
@@ -256,6 +360,8 @@
 	
 	/** 全选和取消全选 */
 	public void selectAll(boolean isAllSelected) {
+		// After a bulk change the last touched item no longer tells what a range should do.
+		mAnchorPath = null;
 		isFirstEnter = true;
 		for (GridItem item: list) {
 			String path = item.getPath();
